Pressing assemble on an elevator tells the player too little. If the box holds several unbreakable blocks, only the first one found is reported, so the player clears it, tries again and is stopped by the next. If the box turns out to be empty, nothing happens and no message appears, and a successful build gives no summary either. Please report the blocking positions together, with a sensible cap on how many are spelled out, say which area was searched when there is nothing to move, and confirm a build with its block and floor counts. A single blocker should read as it does now.

The scan walks the configured box with three nested loops and tests each non-air block for being unbreakable. There are two tests: three fixed block types, and a negative result from m_60800_. Either one sends the player a message with a single position and returns on the spot. That return is what makes the feedback so thin, because the loop never learns whether there are further blockers behind the first.

The other gap is at the end. When captured is zero, the if around rebuildBounds and m_7967_ is skipped and the task finishes without a word. A player whose offsets point at empty space sees exactly what a broken button would show. When captured is positive the platform is added, but nobody is told how many blocks it took or how many floors it knows about.

Take a box with seven unbreakable blocks at x 98, y 64 and z from 198 to 204. Today the innermost loop runs over z, so the first hit is 98, 64, 198, and the player reads "Unbreakable block detected at" followed by that position. After dealing with it and pressing again, the next message names z 199, and so on. It takes seven refusals to learn what one pass over the box could have said.

With the new lines the same box gives one message: unbreakable blocks detected at 7 positions, then the five from z 198 to z 202 in brackets, then "and 2 more". I put the total first because it tells the player whether this is a stray block to remove or a box reaching into something it should not touch. In the second case the sensible answer is to change the size or offset, not to dig.

The way there is to note blockers in a list and continue, and to decide after the loops. The existing structure supports this well: positions to clear are already gathered in capturedPositions and only touched after the scan, and the comment above that list says a late unbreakable block leaves the world untouched. Checking the blocker list just before the clearing pass keeps that promise, since the return still comes before any block is removed and before the platform is added.

I considered sending one chat line per blocker from inside the loop, which would be a smaller change. A box that dips into a solid layer of such blocks would then flood the chat with hundreds of lines. Gathering first and capping the listed positions at five avoids that, and a named constant makes the number easy to adjust. The list itself holds every position, which is no heavier than capturedPositions already is for a full box.

Once one blocker is known, the platform object is certain to be thrown away. Reading block entity data and handing blocks to it from then on would be wasted work, so after the unbreakable check I skip the capture part whenever the blocker list is not empty. Blocks met before the first blocker are still captured for nothing, as they are today. A refused request does now walk the whole box, but that is the same walk a successful request makes.

The two unbreakable tests move into one private helper, because both now lead to the same action and the duplicated message goes away. The helper has to keep one quirk: if m_60800_ throws an Exception, the present code ignores it and captures the block as normal. Returning false from the catch does precisely that. The comparison stays strictly below zero, so a result of exactly 0 still counts as movable.

A lone blocker keeps its current wording to the letter, including the red colour code. That is the common case and there is nothing wrong with the sentence, so only two or more blockers switch to the plural form. The five-position limit needs care at its edge: with exactly five blockers all five are listed and no tail follows, and with six the tail reads "and 1 more".

For the empty box, a plain "nothing found" would still leave the player guessing, because the usual cause is probably an offset that points somewhere unexpected. I therefore name the first and last corner of the searched area. The loops use exclusive upper bounds, so the last corner is each bound minus one. I compute both from the same variables the loops use, so that the message cannot describe a different box from the one searched.

As an example, put the controller at 100, 64, 200 with sizeX and sizeZ 5, radiusX and radiusZ 2, offX and offZ 0, radiusY 1 and offY 10. The loops cover x from -2 to 2, y only 10 and z from -2 to 2. If all of that is air, the present code says nothing. The new message says there is nothing to assemble between 98, 74, 198 and 102, 74, 202, and the player can see at once that the box sits ten blocks above the controller.

The success message gives captured and the size of the floor list. The floor count is worth having because a missing floor is otherwise only discovered when the platform fails to serve it. A small helper picks singular or plural, so one block and one floor read properly. I read the list after the platform has been given it, which assumes the platform does not empty it. That is probably so, but it should be checked in the entity class.

Nothing about the request itself changes. The config screen sends it with just the controller position, and the packet handler registers it through its buffer constructor, toBytes and handle, so I leave all three signatures and the written data alone. All feedback goes through m_213846_ with a literal Component, as the unbreakable message already does, so no new message type towards the client is needed. The header comment should mention the new feedback, since it sums up what the request does.

A test should pin down four outcomes. One blocker gives the old sentence and an untouched world. Seven give a single message with five positions and a remainder of two, again with every block in place and no platform added. An all-air box gives the two corners, ideally with an even sizeX such as 4, where radiusX 2 gives x from -2 to 1 and a slip in the minus one would show. An ordinary box gives counts that match the blocks actually removed.

@@ -5,7 +5,9 @@
  * become the platform's floors. It then reads size, offset and speed from the controller and
  * copies every non-air block in the configured box into the platform, with its block entity data.
  * Those blocks are then cleared from the world, and the platform is spawned only if at least one
- * block was captured. Any throwable in this work is printed and swallowed.
+ * block was captured. Unbreakable blocks in the box call the whole request off. The sender is told
+ * where those blocks are, or which area was searched when there was nothing to move, or how many
+ * blocks and floors the new platform has. Any throwable in this work is printed and swallowed.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -28,6 +30,9 @@
 import net.jalsanex.corewithstuff.registry.ModEntities;
 
 public class ElevatorAssemblePacket {
+    // How many unbreakable positions are spelled out in chat; the rest are only counted.
+    private static final int MAX_LISTED_BLOCKERS = 5;
+
     private final BlockPos controllerPos;
 
     public ElevatorAssemblePacket(BlockPos controllerPos) {
@@ -108,6 +113,8 @@
                 // Captured blocks are cleared only once the whole volume is scanned, so an
                 // unbreakable block found late leaves the world untouched.
                 List<BlockPos> capturedPositions = new ArrayList<>();
+                // Every unbreakable block in the box, so the player hears about all of them at once.
+                List<BlockPos> blockers = new ArrayList<>();
                 for (int x = -radiusX + offX; x < sizeX - radiusX + offX; x++) {
                     for (int y = offY; y < radiusY + offY; y++) {
                         for (int z = -radiusZ + offZ; z < sizeZ - radiusZ + offZ; z++) {
@@ -122,23 +129,15 @@
                             if (state.m_60795_()) continue;
 
                             // --- UNBREAKABLE CHECK ---
-                            if (state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50080_) || state.m_60713_(Blocks.f_50723_)) {
-                                // Hitting one of these three block types ends the whole request
-                                // before any block has been removed and before the platform is
-                                // added to the level.
-                                player.m_213846_(Component.m_237113_("§cUnbreakable block detected at " + worldPos.m_123344_()));
-                                return;
+                            if (isUnbreakable(level, state, worldPos)) {
+                                // The scan goes on to find the remaining blockers; the request is
+                                // called off after the loops.
+                                blockers.add(worldPos);
+                                continue;
                             }
-                            try {
-                                // A negative result from m_60800_ also counts as unbreakable; if
-                                // that call throws, the exception is ignored and the block is
-                                // captured as normal.
-                                if (state.m_60800_(level, worldPos) < 0) {
-                                    player.m_213846_(Component.m_237113_("§cUnbreakable block detected at " + worldPos.m_123344_()));
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
+                            // With a blocker known the platform will be dropped, so there is no
+                            // point in capturing anything more for it.
+                            if (!blockers.isEmpty()) continue;
                             
                             // --- CAPTURE BLOCK AND NBT ---
                             CompoundTag beTag = null;
@@ -157,6 +156,13 @@
                     }
                 }
 
+                // Any blocker ends the whole request here, before a block has been removed and
+                // before the platform is added to the level.
+                if (!blockers.isEmpty()) {
+                    reportBlockers(player, blockers);
+                    return;
+                }
+
                 // Clearing runs only after the full box has been scanned; each position first gets
                 // m_46747_ and is then set to the default state of Blocks.f_50016_ with flags 2 |
                 // 16.
@@ -170,6 +176,15 @@
                 if (captured > 0) {
                     platform.rebuildBounds();
                     level.m_7967_(platform);
+                    player.m_213846_(Component.m_237113_("§aElevator assembled: "
+                        + count(captured, "block") + ", " + count(floors.size(), "floor")));
+                } else {
+                    // Both corners are inclusive, hence the -1 on the exclusive loop bounds.
+                    BlockPos first = controllerPos.m_7918_(-radiusX + offX, offY, -radiusZ + offZ);
+                    BlockPos last = controllerPos.m_7918_(
+                        sizeX - radiusX + offX - 1, radiusY + offY - 1, sizeZ - radiusZ + offZ - 1);
+                    player.m_213846_(Component.m_237113_("§eNothing to assemble between ["
+                        + first.m_123344_() + "] and [" + last.m_123344_() + "]"));
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps any failure inside the queued task from escaping into
@@ -180,4 +195,42 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    // Three block types always count as unbreakable, and so does a negative result from m_60800_;
+    // if that call throws, the exception is ignored and the block is captured as normal.
+    private static boolean isUnbreakable(Level level, BlockState state, BlockPos pos) {
+        if (state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50080_) || state.m_60713_(Blocks.f_50723_)) {
+            return true;
+        }
+        try {
+            return state.m_60800_(level, pos) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sends one message for all blockers, listing at most MAX_LISTED_BLOCKERS positions in the
+    // order the scan met them.
+    private static void reportBlockers(ServerPlayer player, List<BlockPos> blockers) {
+        if (blockers.size() == 1) {
+            player.m_213846_(Component.m_237113_("§cUnbreakable block detected at " + blockers.get(0).m_123344_()));
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("§cUnbreakable blocks detected at ");
+        text.append(blockers.size()).append(" positions: ");
+        int listed = Math.min(blockers.size(), MAX_LISTED_BLOCKERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append('[').append(blockers.get(i).m_123344_()).append(']');
+        }
+        if (blockers.size() > listed) {
+            text.append(" and ").append(blockers.size() - listed).append(" more");
+        }
+        player.m_213846_(Component.m_237113_(text.toString()));
+    }
+
+    private static String count(int amount, String noun) {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
+    }
 }
